Every reverse geocoding lookup searches exactly 200 meters around the vehicle, and the value is hardcoded twice. Callers cannot widen the radius for sparse areas where nothing matches, or narrow it in dense ones. Please make the radius configurable per instance, keeping 200 meters as the default.

Both overloads of getAmapAddresses build their query as new RegeocodeQuery(point, 200, GeocodeSearch.AMAP) inside the task they submit to the shared single-thread executor. The only way to change the search area is to edit the literal in two places. A vehicle parked in open country often has no POI or formatted address within 200 meters. In that case the single overload ends with "未匹配到位置" and the bulk overload leaves the bean alone. A caller that wants a larger radius has no way to ask for one.

I plan to add one float field, searchRadius, initialised to 200, and a public setSearchRadius setter. Both queries will read the field. A constructor parameter would also work, but the one known caller builds the utility with new AmapReocoderSearchUtil(geocoderSearch). A setter leaves that call and its behaviour exactly as they are. Keeping a single field for both overloads also keeps them consistent, as the comment in the single overload already promises ("Same ... radius ... as the bulk lookup"). I will reword that comment and the bulk comment so they name the field rather than a fixed 200.

Threads are the main subtlety. The setter runs on the caller's thread, and the queries run on the executor thread. I will make the field volatile so the worker always sees the latest value. The value is read when a task starts, not when it is submitted. So a change affects every queued task that has not yet run, and I will say so in the setter's doc. A radius of zero or less makes no sense for a nearby search, so the setter throws IllegalArgumentException for it. It does not clamp silently. An upper limit probably exists on the service side, and I leave that to the geocoder.

As an example, take a point whose nearest addressable feature is 500 meters away. The single overload gets no formatted address and sets "未匹配到位置". After setSearchRadius(1000), the same point goes through the normal formatting path. If the caller never calls the setter, the queries still use 200. A test should check three things: the default stays 200, a set value reaches both overloads, and zero or negative values throw.

@@ -48,6 +48,23 @@
      */
     public AmapReocoderSearchUtil(GeocodeSearch geocoderSearch) {
         this.geocoderSearch = geocoderSearch;
+    }
+
+    /**
+     * Search radius in meters for every reverse geocoding query, 200 by default. Volatile because
+     * tasks read it on the executor thread when they start.
+     */
+    private volatile float searchRadius = 200;
+
+    /**
+     * Sets the radius in meters searched around each point. Tasks already queued but not yet
+     * started use the new value. A radius of zero or less is rejected.
+     */
+    public void setSearchRadius(float searchRadius) {
+        if (searchRadius <= 0) {
+            throw new IllegalArgumentException("searchRadius must be positive");
+        }
+        this.searchRadius = searchRadius;
     }
 
     //    批量地址解析
@@ -76,9 +93,9 @@
                 @Override
                 public void run() {
                     try {
-                        // Searches within 200 meters of the point, with the coordinates taken as
-                        // AMap coordinates.
-                        RegeocodeQuery query = new RegeocodeQuery(point, 200, GeocodeSearch.AMAP);
+                        // Searches within searchRadius meters (200 unless changed) of the point,
+                        // with the coordinates taken as AMap coordinates.
+                        RegeocodeQuery query = new RegeocodeQuery(point, searchRadius, GeocodeSearch.AMAP);
                         RegeocodeAddress address = geocoderSearch.getFromLocation(query);
                         // A null result or a null formatted address leaves the bean's location
                         // untouched and sends no message, but still advances index so later tasks
@@ -214,8 +231,8 @@
         mExecutorService.submit(new Runnable() {
             @Override
             public void run() {
-                // Same 200 meter radius and AMap coordinate type as the bulk lookup.
-                RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
+                // Same searchRadius and AMap coordinate type as the bulk lookup.
+                RegeocodeQuery query = new RegeocodeQuery(latLonPoint, searchRadius, GeocodeSearch.AMAP);
                 try {
                     RegeocodeAddress address = geocoderSearch.getFromLocation(query);
                     // A null result or a null formatted address keeps the no-match text; an empty
